When the subscription settings JSON leaves out an early bullet, or sends it empty or as spaces, and fills a later one, the hole reaches the app: getBullet1 can return nothing while getBullet2 has text. A subscribe screen that lays the four out in order then gets a blank row.

Parsed bullets should come out in their order with no empty places before or between them, and the unused places at the end should read as empty strings. The bullet setters should address those same positions. Whatever a caller sets must stay exactly where it was put, even if that leaves a hole.

The four bullets are four separate string fields, each tied to its own JSON key, and each getter returns its own field through Utils.nullToEmpty. Nothing relates one bullet to another. The position of a text is therefore simply the number in the key it arrived under, whether or not the lower numbers carry anything.

That works only while the backend fills the keys from the first upwards. If bullet_1 is missing its field stays null, and if it is sent as an empty string or as a few spaces the field holds that. In each case the first getter returns something with no visible content while a later one returns real text. Four numbered bullets are probably shown as a list, and in a list that is a blank row above or between the real ones.

Take a document where bullet_1 is an empty string, bullet_2 is "No ads", bullet_3 is absent and bullet_4 is "Cancel anytime". Today the four getters return "", "No ads", "" and "Cancel anytime", in that order. What I want is "No ads", "Cancel anytime", "" and "". The relative order of the texts is kept, and the empty places gather at the end, where a screen can most easily leave them out.

The obvious approach is to work out the answer on every read: the nth getter returns the nth field that has text. I reject it because of the setters. The natural use of a getter and setter pair on such texts is to read one, fill something in and write it back. With fields holding null, "A" and "B", a computed first getter returns "A", and writing "A!" back lands in the first field. The fields are then "A!", "A" and "B", so the second getter returns "A" and the text appears twice.

So the fields themselves have to be moved, and only once. alignBullets copies the four fields into an array, gathers those with text into a second array in the same order, and writes that array back over the fields. After that each numbered field is exactly what the getter of that number returns, and reading then writing back through the same number touches a single text. In the example above, the fields become "A", "B", null and null, and writing "A!" gives "A!" and "B".

Once matters as much as moving. If the texts were pulled up on every access, a caller who clears the first bullet would see the second one jump into its place, and someone who sets only the third on a fresh object would read it back from the first. Both break the plain promise that a getter returns what its setter was given. The bulletsAligned flag marks the parsed values as dealt with, and from then on the fields belong to the callers.

The setters have to trigger the same step before they store. Suppose the parsed fields are null, "A" and "B", and a caller sets the second bullet to "X" before reading anything. Without aligning first, the next read would pull "X" up to the first place and the second getter would return "B". Aligning first gives "A" and "B", and then the second becomes "X". This does differ from today, where "X" would replace "A" and leave "B" third, but it keeps one numbering for reads and writes alike.

On an object that holds no bullets yet, the first setter call finds four nulls, writes four nulls back and sets the flag. Setting the third bullet then reads back from the third getter, as it does now. Passing null to a setter is still stored as null and read as an empty string.

I count a text as missing when it is null, empty or only whitespace. Whitespace in a bullet looks the same as nothing, so leaving a string of spaces in its place would keep the very hole I am closing. A whitespace-only bullet consequently reads as an empty string after alignment, even in last place. The trim is used only for the test: a bullet such as " A " is kept with its spaces, because changing the wording is not part of this.

As for where to run the step, Gson fills the fields directly after the implicit no-argument constructor, so a constructor would run too early to see any bullets. A custom type adapter could do it at parse time, but that means adapter code for a class that is otherwise plain annotated fields, all for four of them. Running it at the first bullet access stays within this class and needs nothing from whoever parses the JSON.

The flag must not become part of the JSON. I mark it transient, which Gson skips by default in both directions, so a freshly parsed object always starts unaligned. The bullet keys keep their names. If an object is written out again after its bullets have been used, the texts go out under the positions they now hold, much as a text replaced through a setter is already written in its replaced form.

A getter that writes fields brings a risk that plain reads do not have. The settings response keeps an instance in a field and hands instances out through a getter, so one object may well be shared. If two threads made their first read together, one could copy the fields while the other was halfway through moving them and then store a duplicate. Making alignBullets synchronized, with the flag checked inside, closes that. The cost is an uncontended lock per bullet access, which is nothing for settings text. The setters remain as unsynchronised in their own assignment as they are now.

The comment on the second subscribe text says that the other fields start as null, which a boolean flag would make untrue, so that sentence needs rewording. The class description should also mention that parsed bullets move up, since a reader comparing the JSON with the getters would otherwise be puzzled. I leave the two subscribe texts alone: they are not a numbered list in the same sense, and moving the second into the first could put it where it does not belong.

Tests should parse small documents with Gson and check all four getters together: the example above, a document with all four filled, one with none, and one whose first bullet is only spaces. A second group should cover setters: writing a read value back changes only that position, setting before any read uses the closed-up positions, and clearing the first bullet leaves the second where it is. One more check should confirm that writing the object out produces no key for the flag.

@@ -3,6 +3,8 @@
  * image, and display texts. The texts are a pack name, two subscribe texts, a button label, four
  * bullets and a disclaimer. The SKU ids and background image have no setters, so they come only
  * from parsed data, while every display text can be replaced afterwards through its setter.
+ * Parsed bullets move up over empty places before they are first read or set, so a bullet that is
+ * missing from the JSON leaves no hole in front of a later one.
  */
 package com.welmeren.common.data.models.api.models.subscribe;
 
@@ -34,7 +36,8 @@
 
     /**
      * Gson builds this class through its implicit no-argument constructor, so this empty string
-     * remains when subscribe_text_2 is absent from the JSON. The other fields start as null.
+     * remains when subscribe_text_2 is absent from the JSON. The other parsed fields start as null,
+     * and bulletsAligned starts as false.
      */
     @SerializedName("subscribe_text_2")
     private String subscribeText2 = "";
@@ -42,6 +45,11 @@
     @SerializedName("subscribe_button")
     private String subscribeButton;
 
+    /**
+     * Straight after parsing, each bullet field holds the text of its own key, and any of them may
+     * be null or blank. Once alignBullets has run, the parsed texts fill the fields from bullet1
+     * onwards in the same order, and the fields left over are null.
+     */
     @SerializedName("bullet_1")
     private String bullet1;
     @SerializedName("bullet_2")
@@ -51,6 +59,12 @@
     @SerializedName("bullet_4")
     private String bullet4;
 
+    /**
+     * True once the parsed bullets have been moved up. Being transient, it is neither read from nor
+     * written to the JSON, so every newly parsed object starts with false.
+     */
+    private transient boolean bulletsAligned;
+
     @SerializedName("disclaimer")
     private String disclaimer;
 
@@ -69,19 +83,28 @@
         return Utils.nullToEmpty(backgroundImage);
     }
 
+    /**
+     * The bullet getters number the parsed bullets that have text, not the JSON keys. With only
+     * bullet_2 and bullet_4 filled, getBullet1 and getBullet2 return those two texts, and
+     * getBullet3 and getBullet4 return empty strings.
+     */
     public String getBullet1() {
+        alignBullets();
         return Utils.nullToEmpty(bullet1);
     }
 
     public String getBullet2() {
+        alignBullets();
         return Utils.nullToEmpty(bullet2);
     }
 
     public String getBullet3() {
+        alignBullets();
         return Utils.nullToEmpty(bullet3);
     }
 
     public String getBullet4() {
+        alignBullets();
         return Utils.nullToEmpty(bullet4);
     }
 
@@ -113,19 +136,28 @@
         return Utils.nullToEmpty(subscribeText2);
     }
 
+    /**
+     * The bullet setters use the same positions as the bullet getters, so the parsed bullets move
+     * up before the new text is stored. A text that has been set stays in its place: setting a
+     * bullet to null or to a blank text does not pull the later ones up.
+     */
     public void setBullet1(String bullet1) {
+        alignBullets();
         this.bullet1 = bullet1;
     }
 
     public void setBullet2(String bullet2) {
+        alignBullets();
         this.bullet2 = bullet2;
     }
 
     public void setBullet3(String bullet3) {
+        alignBullets();
         this.bullet3 = bullet3;
     }
 
     public void setBullet4(String bullet4) {
+        alignBullets();
         this.bullet4 = bullet4;
     }
 
@@ -152,4 +184,38 @@
     public void setSubscribeText2(String subscribeText2) {
         this.subscribeText2 = subscribeText2;
     }
+
+    /**
+     * Moves the parsed bullets up over null and blank ones, keeping their order. This happens only
+     * once per object, because later holes are made by callers on purpose. It is synchronized so
+     * that two first reads at the same time cannot move the texts twice.
+     */
+    private synchronized void alignBullets() {
+        if (bulletsAligned) {
+            return;
+        }
+
+        String[] parsed = {bullet1, bullet2, bullet3, bullet4};
+        String[] aligned = new String[parsed.length];
+        int next = 0;
+        for (String bullet : parsed) {
+            if (hasText(bullet)) {
+                aligned[next] = bullet;
+                next++;
+            }
+        }
+
+        bullet1 = aligned[0];
+        bullet2 = aligned[1];
+        bullet3 = aligned[2];
+        bullet4 = aligned[3];
+        bulletsAligned = true;
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it would show as an empty bullet.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
